The course list screen for a learning plan repeats itself in several places. Its two text extras are read by identical fallback code, the finishing steps after a server reply are written out once per outcome, extra keys are spelled as literals although the class has constants for them, and the tap handling is buried inside an anonymous callback.

Please tidy this so that each rule is stated once and the flow reads straight through. Nothing should change for users or calling screens: same requests, same values passed to the course introduction, same tap interval, same handling of failed and empty replies.

I start with what is actually repeated. getSourceId and getSourceType have the same body: read a string extra, return it if it is non-null, otherwise return an empty string. Only the key differs. showCourseData calls setPullLoadMoreCompleted and hiddenLoading in its error branch and again at the end of the success path. And the callback handed to setRecItemClick holds a time check and a long Router chain four levels deep, when its only real message is that a tapped row opens a course.

None of this is broken today. The cost is in the next change. If somebody adds a third step to finishing a load, it has to go in two spots, and leaving it out of the error branch would only show when the server answers with a non-zero code. That is an easy thing to miss, so the shared ending is the part I most want stated once.

For the two getters I put the read and its fallback into one private helper that takes the key, and keep getSourceId and getSourceType as one-line callers. I could drop the getters and call the helper with the constants directly, but the names still read well in requestNetwork, and the Javadoc on getSourceId explains why the fallback matters there. With SOURCE_ID set to "42", the present getter returns "42" and so does the new one; with the extra absent, both return the empty string.

getState assigns the extra to a local and returns that local on the next line. I return the expression directly. The default of 0 stays where it is, so the Javadoc above it remains true.

In requestNetwork the condition is negated and still has an else, so a reader has to undo the negation to learn which request is the plain one. It also calls getSourceId once to test and once more to pass the value. I read it into a local, handle the plan-only case first and return, and let the fuller request follow. I keep the same equality test as now, so the choice between the two requests cannot shift.

Checking that with values: for a source id of "42", plan id "7" and source type "3", the present lines call onPlanCourseData2 with "42", "7", the user id and "3", and the new lines make the same call with the same arguments in the same order. With no source id extra, both versions call onPlanCourseData with "7" and nothing else. The comment about the missing source type stays with the call it describes.

The tap handling moves into a private openCourse method that receives the tapped course. The callback keeps its super.onItemClick call and then hands over the model. I place the method directly after the mLastClickTime field because it is the code that reads and writes that field. I considered a separate throttling class, but there is one list and one timestamp here, so that would add more structure than it removes.

Moving the check lets me turn it into an early return, which means negating it with care. Today a tap is accepted when the difference is greater than 1500, so it must be dropped when the difference is 1500 or less, not merely less than 1500. If the last accepted tap is at 10000, a tap at 11500 gives exactly 1500 and is ignored by both versions, while one at 11501 gives 1501 and opens the course in both. The present comment says taps less than 1.5 s apart are dropped, which is slightly off at the boundary, so I word it to match the comparison. The timestamp is still stored after launch, so an ignored tap does not extend the waiting period.

There is one trap in the Router chain. The value sent as "course_type" is read straight from the intent, so a missing source type goes on as null, whereas getSourceType would turn it into an empty string. Using the getter there looks like an obvious further saving, but it changes what the course introduction receives. I leave the direct read in place, use SOURCE_TYPE for its key, and add a short comment so that nobody merges the two later by accident.

The same thinking applies to the literals. The percentage check reads "type", and the chain reads "source_type"; both name extras of this screen, so the constants are the right spelling, provided they hold the same text. TYPE and SOURCE_TYPE are declared in this class as "type" and "source_type", so the lookups are unchanged. EnterLearningActivity sets an integer under "type" together with TYPE_STUDY_OVER, and that keeps reaching the same check. I leave "id" in the chain as it is, because there it carries the course's id to another screen, and reusing this screen's constant for the plan id would suggest a link that does not exist.

In showCourseData I want both outcomes to meet at one ending. A non-zero code shows the message; otherwise the list goes to a small private method that fills the adapter. After either one, setPullLoadMoreCompleted and hiddenLoading run once, in the order they have now. A try and finally would also give a single ending, but it would hide the loading view even when filling the adapter throws, which does not happen today, so a plain if and else is the faithful form.

Two replies show it. With code 1 and a message, the present lines show the toast, complete the load, hide the loading view and return without touching the adapter, and the new lines do exactly those things. With code 0 and a null list, the present lines substitute an empty ArrayList, pass it to setData, call notifyData and then finish; the new lines do the same with the substitution inside the extracted method. The existing comment on why null becomes empty moves along with it.

On compatibility, showCourseData and requestNetwork stay public with their current signatures. The presenter is typed to this activity and probably calls showCourseData when a reply arrives, so that name and parameter must not move. Everything I introduce is private, and no import changes, since List, ArrayList, Router and the rest are all still in use.

A test for this should pin the places where a slip would be silent: which request is made with and without a source id, that a tap exactly 1500 ms after the last accepted one is ignored while one at 1501 ms opens the course, and that a missing source type still arrives as null under "course_type". For replies, it should check that a non-zero code leaves the adapter alone, that a null list clears it, and that the two finishing calls happen once each in both cases. Such checks should hold equally before and after, which is the real measure of this work.

@@ -41,27 +41,26 @@
      * A missing extra is returned as "", which makes requestNetwork take the plan-id-only request.
      */
     private String getSourceId() {
-        String sourceId = getIntent().getStringExtra(SOURCE_ID);
-        if (sourceId != null) {
-            return sourceId;
-        }
-        return "";
+        return getStringExtraOrEmpty(SOURCE_ID);
     }
 
     private String getSourceType() {
-        String sourceType = getIntent().getStringExtra(SOURCE_TYPE);
-        if (sourceType != null) {
-            return sourceType;
-        }
-        return "";
+        return getStringExtraOrEmpty(SOURCE_TYPE);
+    }
+
+    /**
+     * Reads a string extra of this screen, returning "" when it is missing.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     /**
      * Defaults to 0 when the extra is absent.
      */
     private int getState() {
-        int state = getIntent().getIntExtra(STATE, 0);
-        return state;
+        return getIntent().getIntExtra(STATE, 0);
     }
 
     @Override
@@ -73,13 +72,13 @@
     }
 
     public void requestNetwork() {
-        if (!"".equals(getSourceId())) {
-            // The source type is "" when its extra is missing, as getSourceId does for the source
-            // id.
-            getP().onPlanCourseData2(getSourceId(), id, ContextExtKt.getUserId(this), getSourceType());
-        } else {
+        String sourceId = getSourceId();
+        if ("".equals(sourceId)) {
             getP().onPlanCourseData(id);
+            return;
         }
+        // The source type is "" when its extra is missing, as getSourceId does for the source id.
+        getP().onPlanCourseData2(sourceId, id, ContextExtKt.getUserId(this), getSourceType());
     }
 
     /**
@@ -104,6 +103,30 @@
 
     private long mLastClickTime;
 
+    /**
+     * Opens the introduction of the tapped course, unless the tap comes too soon after the last
+     * accepted one.
+     */
+    private void openCourse(LearnPlanCourseData course) {
+        long nowTime = System.currentTimeMillis();
+        // Taps 1.5 s or less after the last accepted one are dropped to avoid opening the course
+        // twice.
+        if (nowTime - mLastClickTime <= 1500L) {
+            return;
+        }
+        // The course type is read directly, not through getSourceType, so a missing extra is
+        // passed on as null.
+        Router.newIntent(context)
+                .putString("id", course.getId())
+                .putString("studyPlanId", "" + id)
+                .putString("eid", UserInfoCache.getInstance(context).getEid())
+                .putInt(TYPE_STUDY_OVER, getIntent().getIntExtra(TYPE_STUDY_OVER, -1))
+                .putInt(STATE, getState())
+                .putString("course_type", getIntent().getStringExtra(SOURCE_TYPE))
+                .to(CourseIntroductionActivity.class).launch();
+        mLastClickTime = nowTime;
+    }
+
     @Override
     protected void setPullLoadMoreRecyclerView() {
         setItemDecoration(true);
@@ -111,27 +134,14 @@
         setPushRefreshEnable(false);
         mAdapter = new LearnPlanCourseAdapter(context);
         // Any "type" extra other than the default -1 sets the adapter's percentage type to 0.
-        if (getIntent().getIntExtra("type", -1) != -1) {
+        if (getIntent().getIntExtra(TYPE, -1) != -1) {
             mAdapter.setPercentage_type(0);
         }
         mAdapter.setRecItemClick(new RecyclerItemCallback<LearnPlanCourseData, LearnPlanCourseAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, LearnPlanCourseData model, int tag, LearnPlanCourseAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                long nowTime = System.currentTimeMillis();
-                // Taps less than 1.5 s after the last accepted one are dropped to avoid opening
-                // the course twice.
-                if (nowTime - mLastClickTime > 1500L) {
-                    Router.newIntent(context)
-                            .putString("id", model.getId())
-                            .putString("studyPlanId", "" + id)
-                            .putString("eid", UserInfoCache.getInstance(context).getEid())
-                            .putInt(TYPE_STUDY_OVER, getIntent().getIntExtra(TYPE_STUDY_OVER, -1))
-                            .putInt(STATE, getState())
-                            .putString("course_type", getIntent().getStringExtra("source_type"))
-                            .to(CourseIntroductionActivity.class).launch();
-                    mLastClickTime = nowTime;
-                }
+                openCourse(model);
             }
         });
         setRecyclerView(mAdapter);
@@ -146,11 +156,17 @@
     public void showCourseData(BaseListEntity<LearnPlanCourseData> data) {
         if (data.getCode() != 0) {
             ToastUtils.showToast(context, data.getMsg());
-            setPullLoadMoreCompleted();
-            hiddenLoading();
-            return;
+        } else {
+            showCourses(data.getData());
         }
-        List<LearnPlanCourseData> list = data.getData();
+        setPullLoadMoreCompleted();
+        hiddenLoading();
+    }
+
+    /**
+     * Replaces the rows of the list with the given courses.
+     */
+    private void showCourses(List<LearnPlanCourseData> list) {
         // A null list becomes empty, so the adapter is cleared and the "暂无学习课程" empty text can
         // show.
         if (list == null) {
@@ -158,8 +174,6 @@
         }
         mAdapter.setData(list);
         getRecycleViewUtil().notifyData();
-        setPullLoadMoreCompleted();
-        hiddenLoading();
     }
 
 }
